Every invoice line currently states its quantity and unit price in "Each", including hire lines, where the customer is often charged by the day or week. We need a way to choose the unit of measure code for hire lines, applied to both quantity and price, so recipients can read those lines correctly. Other lines, and exports where nothing is chosen, must still say "Each".

Both addQuantityStructure and addPriceStructure call setUOMCode with the literal "Each", whatever kind of row they are working on. That is right for something sold by the piece. A hire line, though, may well be counted and priced by a period of time, and then the unit on the line is wrong. Nothing in these two helpers lets the code that builds the invoice say otherwise.

I want the choice to sit on the factory as a setter whose starting value is "Each". BASDAInvoiceFactory constructs this class and then calls addInvoiceLineStructure(invoice), so the constructor has to keep its two arguments and that code has to get the same output as today. The constructor also takes a parameters map, and reading the unit from there is tempting. I would have to invent a key for it, though, and that map is probably filled elsewhere for other purposes, so a misspelt or clashing key would fail silently. An explicit setter is easier to find and cannot collide with anything.

Quantity and price must agree: a quantity in weeks beside a price per "Each" would be worse than what we have now. So I take both codes from one small helper that looks at the row and returns the chosen code for a hire line and "Each" for anything else. It asks isHireline, so the class keeps a single notion of what a hire line is. That check probably throws if the row has no line type. I expect such a row fails already when the extensions are decided, but that is worth confirming.

Take a hire row with quantity text "2" and unit price 45.00. Today it goes out as amount "2" with unit "Each", and price "45.00" with unit "Each". With the hire code set to "Week", the same row gives "2" in "Week" and "45.00" per "Week". A row that is not a hire line, say quantity "3" at 10.00, stays "Each" in both places even with that setting. If the setter is never called, the hire row also stays "Each". Amounts and prices are still copied from columns 10 and 15 exactly as before; only the label can differ.

The setting applies to lines added after it is made, so a caller has to set it before adding lines to the invoice, and I say so in the setter's comment. I write the code through as given, because which codes a recipient accepts is for the caller to know. The comment saying the unit is fixed as "Each" stops being true and has to be reworded. A test should build a model with one hire row and one other row, then check the unit on quantity and price for each, once with the default and once with "Week". It should also confirm that the amount and price texts are the same in both runs.

@@ -28,10 +28,22 @@
     private ExtensionsStructureFactory extensionsStructureFactory = new ExtensionsStructureFactory();
     private ProductStructureFactory productStructureFactory = new ProductStructureFactory();
 
+    private static final String DEFAULT_UNIT_CODE = "Each";
+    private String hireUnitCode = DEFAULT_UNIT_CODE;
+
 
     public InvoiceLineStructureFactory(DCSTableModel tableModel, HashMap parameters) {
         this.tableModel = tableModel;
         this.parameters = parameters;
+    }
+
+    /**
+     * Sets the unit of measure code written on hire lines, for both the quantity and the unit
+     * price. It applies to lines added afterwards, so set it before adding lines to an invoice.
+     * The code is written as given. Lines that are not hire lines always use "Each".
+     */
+    public void setHireUnitCode(String hireUnitCode) {
+        this.hireUnitCode = hireUnitCode;
     }
 
     /**
@@ -111,17 +123,28 @@
         productStructureFactory.addProductStructure(invoiceLineStructure, getVectorAt(i));
     }
 
+    /**
+     * The quantity and the unit price of a line share this code, so the price always refers to the
+     * unit being counted.
+     */
+    private String getUnitCode(int i) {
+        if (isHireline(i)) {
+            return hireUnitCode;
+        }
+        return DEFAULT_UNIT_CODE;
+    }
+
     private void addQuantityStructure(InvoiceLineStructure invoiceLineStructure, int i) {
         QuantityStructure quantityStructure = new QuantityStructure();
-        quantityStructure.setUOMCode("Each");
-        // The quantity is copied as text, with the unit fixed as "Each".
+        quantityStructure.setUOMCode(getUnitCode(i));
+        // The quantity is copied as text, whatever the unit.
         quantityStructure.setAmount( (String) getObjectAt(i, 10));
         invoiceLineStructure.setQuantity(quantityStructure);
     }
 
     private void addPriceStructure(InvoiceLineStructure invoiceLineStructure, int i) {
         PriceStructure priceStructure = new PriceStructure();
-        priceStructure.setUOMCode("Each");
+        priceStructure.setUOMCode(getUnitCode(i));
         priceStructure.setUnitPrice(((BigDecimal) getObjectAt(i, 15)).toString());
 
         invoiceLineStructure.getPrice().add(priceStructure);
